The comment, gift and thumb totals on a dynamic list item accept negative numbers, so taking a thumb back from an item whose total is already 0 leaves it at -1. A total set on an item should never drop below zero, because a negative count makes no sense to readers.

The three total setters assign whatever they receive. These totals are counts of things people did, so zero is the smallest meaningful value, yet nothing enforces that. The likely way to go wrong is arithmetic on a stale total: a screen probably reads the thumb total, subtracts one when the user takes a thumb back, and sets the result. If the loaded total is 0 at that moment, the item ends up holding -1.

I want the three setters to store 0 in place of anything negative, using Math.max. Throwing an IllegalArgumentException would be stricter, but an out-of-date count is an ordinary situation for a list item and should not bring down a screen. Correcting the value on read instead would leave the wrong number inside the object, and this class is Serializable, so that number would travel with it. All three totals have the same weakness, so they get the same rule. I don't want to tie the comment total to the Comments list: the existing comment says the two are independent, and a total of 12 beside 3 loaded comments remains valid.

With the present lines, setTotalThumbs(-1) stores -1; afterwards it stores 0. setTotalThumbs(4) stores 4 both before and after, and 0 stays 0. One consequence is worth knowing: a caller that subtracts from 0 and then adds one back to undo a failed request ends at 1, where it used to return to 0. I accept that, since a total of 0 was already stale if there was a thumb to take back.

A JSON binder that writes fields directly would bypass the setters, so the comment on the fields should say the limit applies only there. Whether items are filled that way still has to be checked. A test should pin -1, 0 and a positive value for each of the three setters, plus a comment total that is larger than the list.

@@ -95,6 +95,10 @@
     private String Tags;
     private String TopicContents;
     private int TopicId;//话题id  不为0是话题动态
+    /**
+     * The setters of the three totals below never store less than 0. A value written straight to
+     * a field, for example by a JSON binder, is not checked.
+     */
     private int TotalComments;// 评论数
     private int TotalGifts;
     private int TotalThumbs; //点赞数
@@ -364,17 +368,25 @@
     /**
      * Independent of the Comments list. Nothing here keeps the count equal to the list size; for
      * example, a total of 12 can sit alongside 3 loaded comments.
+     * A negative count is stored as 0.
      */
     public void setTotalComments(int TotalComments) {
-        this.TotalComments = TotalComments;
-    }
-
+        this.TotalComments = Math.max(0, TotalComments);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTotalGifts(int TotalGifts) {
-        this.TotalGifts = TotalGifts;
-    }
-
+        this.TotalGifts = Math.max(0, TotalGifts);
+    }
+
+    /**
+     * A negative count is stored as 0, so taking a thumb back while the loaded total is already 0
+     * leaves it at 0.
+     */
     public void setTotalThumbs(int TotalThumbs) {
-        this.TotalThumbs = TotalThumbs;
+        this.TotalThumbs = Math.max(0, TotalThumbs);
     }
 
     public void setTypeId(int TypeId) {
